The ID card page forgets its work whenever the system recreates it, which can easily happen while the camera, gallery or crop screen is in front. The record of which side is being replaced is lost, so a front photo can end up filed as the back. A crop that was under way fails with 图片解析失败, and a side cropped earlier has to be done again. Cropped sides, the side being replaced and the crop in progress should all survive recreation, with the cropped pictures shown again and ready to submit. Normal use without recreation should behave as it does now.

Everything this page learns from the user sits in plain instance fields. isSelectFont says which side the next crop belongs to, cropImageUri says where the crop app writes its output, and two Base64 strings hold the finished sides. None of that goes into the saved instance state, so a recreated activity starts with false, null and two null strings. The extras come back with the intent, but the user's work does not.

This matters more here than on most pages, because the flow keeps leaving the activity. The user goes to the camera or gallery and then to a separate crop app, and each of those is a moment when Android may destroy the activity behind it or reclaim the whole process. The result is then delivered to a new instance that knows nothing about the request.

The worst case is quiet. Suppose the user picks the front, so isSelectFont is true, and the activity is recreated while the camera is open. In the new instance isSelectFont is false. The photo still goes to a crop, which sets a fresh cropImageUri, and when that crop returns the result branch tests isSelectFont, takes the else path, shows the front photo in iv_IDCardBack and stores its string in idCardBackBase64String. No message appears. With the new state handling the flag comes back as true, and the same crop lands in fontCrop and iv_IDCardFont.

The second case is visible but confusing. If the recreation happens while the crop app is in front, cropImageUri is null when the result arrives. Calling getPath on it throws inside the try, the catch prints the trace, imgString stays empty and the user sees 图片解析失败, although the crop app may have written a good file. Once the Uri is saved, the same result is encoded from that file and accepted for the side that was chosen.

The third loss concerns work already done. A front that was cropped and accepted disappears if recreation happens while the user is busy with the back, and submit then stops at 请先上传身份证正面. So restoring only the flag and the pending Uri is not enough. Each accepted crop has to be remembered along with the file it came from, and today that link is dropped: once the next crop starts, cropImageUri points elsewhere and only the encoded string remains.

The obvious shortcut is to put the two Base64 strings in the bundle. I reject it because saved state crosses a process boundary with a tight size limit, and two encoded photos can exceed it, which would turn a lost picture into a crash. Saving the file Uri costs a few bytes, and the string can be rebuilt from the file with the same Base64Util call the result branch uses.

That gives the shape of the solution. A small nested class, SideCrop, holds the Uri and the Base64 string of one side, and its accept method sets both together or neither. The result branch and the restore path both go through accept, so the rule about what counts as a usable crop lives in one place. Two instances, fontCrop and backCrop, replace the two string fields, and pendingCrop chooses between them from isSelectFont. I keep the boolean because the re-upload methods already set it and it is trivial to save.

I restore in onCreate, before calling super, rather than in onRestoreInstanceState. The fields are then ready whenever the base class reaches initWidget, which it probably does from its own onCreate, and refreshView can decide at once what to show. Restoring later would mean starting a load of the remote picture and then a second load of the crop into the same view. Activity results are delivered after creation, so the flag and pending Uri are also in place before onActivityResult needs them. The base activity presumably keeps the usual protected signatures for onCreate and onSaveInstanceState; that still has to be checked when it compiles.

refreshView has to learn about crops too, otherwise a restored side would be submitted while the page displayed the old picture. Each side now prefers its accepted crop and falls back to the URL. The re-upload link keeps following the URL alone: visible when there is one, gone when there is not. On a first launch both crops are empty, so the outcome is the same as before. CertificationActivity opens the page through showForResult with the two URLs, and nothing about that call changes.

The crop file now has a longer life than it used to, which exposes a detail in startPhotoZoom. The name comes only from the time, and an existing file of that name is deleted first. Until now a clash would hardly matter, because an accepted crop had already been turned into a string. Once restoration reads the file again, a back crop with the same name as the front would replace the front's picture. Adding the side to the name means the two sides can never share an output. Two crops of the same side with the same timestamp still could, but the string in memory would remain correct, and going through two screens in that time is unlikely.

Failures keep their present meaning. When a result cannot be encoded, accept returns false before touching its fields, so an earlier crop of that side stays and the toast 图片解析失败 appears, just as the old code only assigned the string when it was non-empty. A null Uri still ends in the same catch. On restore, a missing Uri is skipped without any attempt to encode it. If the saved file has been removed in the meantime, the side simply returns to having no crop: the page shows the URL's picture if there is one, and submit asks for that side again. I see no need for a further message there.

Cancelling stays harmless. A cancelled crop leaves cropImageUri pointing at a file that was never accepted, and that Uri may be saved and restored, but nothing encodes it unless a crop result with RESULT_OK arrives. The accepted crops hold their own Uris and are unaffected. The cost is that a recreated page encodes up to two files on the main thread. The result branch already does that for one file at a time, and it happens only after recreation, so I accept it here and leave background encoding as a separate matter.

Several comments need attention as part of this. The note on isSelectFont says it is read only in the code-3 branch, and the one on reUploadIDFont says the side is needed only when the result comes back. Both become untrue, since the side is now also read when the crop file is named and when state is saved. The class comment should mention what survives recreation, because that is now part of what the page promises.

A test should recreate the activity at each stage and pin the side down. Choosing the front, recreating before the camera result and finishing the crop must fill fontCrop and leave backCrop empty. Recreating during the crop must accept the file at the saved Uri. Recreating with both sides accepted must show both crops and let submit pass its two checks with the same strings as before. A saved Uri whose file is gone must leave that side empty, and a failed re-crop must leave the earlier string and Uri in place. Turning on the developer option that destroys activities in the background exercises the same paths by hand.

@@ -4,7 +4,9 @@
  * strings through TkApi.idCardBindCard. isSelectFont, set by the re-upload methods, records which
  * side the pending crop belongs to. onActivityResult sends gallery (0) and camera (1) results to
  * startPhotoZoom, which launches the crop with request code 3. The code-3 result is encoded from
- * cropImageUri and stored for that side.
+ * cropImageUri and stored for that side. The accepted crops, the pending side and the pending crop
+ * Uri go into the saved instance state, so they survive a recreation of the activity while the
+ * camera, gallery or crop app is in front.
  */
 package com.branotor.driver.activity.certification;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -62,17 +65,23 @@
     private String IDFontPic;
     private String IDBackPic;
     /**
-     * Written only when a crop result is encoded; submit requires both.
-     */
-    private String idCardFontBase64String;
-    private String idCardBackBase64String;
+     * Saved instance state keys of the crop in progress; each SideCrop adds a key of its own.
+     */
+    private static final String STATE_SELECT_FONT = "state_select_font";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    /**
+     * The accepted crop of each side, empty until a crop result is encoded; submit requires both.
+     * The two names must differ, because they go into state keys and crop file names.
+     */
+    private final SideCrop fontCrop = new SideCrop("font");
+    private final SideCrop backCrop = new SideCrop("back");
     private final int IMAGE_REQUEST_CODE = 0;
     private final int CAMERA_REQUEST_CODE = 1;
     private RxPermissions rxPermissions = new RxPermissions(this);
     private TakePhotosDialog takePhotosDialog;
     /**
-     * True means the next crop result belongs to the front side, false the back; it is read only
-     * in the code-3 branch.
+     * True means the next crop result belongs to the front side, false the back. It is saved with
+     * the instance state, since the camera or crop result may reach a recreated activity.
      */
     private boolean isSelectFont;
     /**
@@ -84,6 +93,38 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_idcertification_activity;
+    }
+
+    /**
+     * The state is read before super.onCreate, so the accepted crops are already there when
+     * initWidget calls refreshView. Activity results arrive only after this, so they find the
+     * pending side and crop Uri restored as well.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSelectFont = savedInstanceState.getBoolean(STATE_SELECT_FONT);
+            cropImageUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+            fontCrop.restoreFrom(savedInstanceState);
+            backCrop.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FONT, isSelectFont);
+        outState.putParcelable(STATE_PENDING_CROP_URI, cropImageUri);
+        fontCrop.saveTo(outState);
+        backCrop.saveTo(outState);
+    }
+
+    /**
+     * The side that the crop in progress belongs to.
+     */
+    private SideCrop pendingCrop() {
+        return isSelectFont ? fontCrop : backCrop;
     }
 
     /**
@@ -129,7 +170,7 @@
 
     /**
      * The flag is set before the dialog shows because the side is only needed later, when the crop
-     * result comes back.
+     * file is named and when the crop result comes back.
      */
     void reUploadIDFont() {
         isSelectFont = true;
@@ -148,16 +189,16 @@
      * loading dialog closes, so a retry is possible.
      */
     public void submit() {
-        if (TextUtils.isEmpty(idCardFontBase64String)) {
+        if (TextUtils.isEmpty(fontCrop.base64String)) {
             MyApplication.showToast("请先上传身份证正面");
             return;
         }
-        if (TextUtils.isEmpty(idCardBackBase64String)) {
+        if (TextUtils.isEmpty(backCrop.base64String)) {
             MyApplication.showToast("请先上传身份证反面");
             return;
         }
         showLoadingDialog("正在提交...");
-        addDisposable(TkApi.idCardBindCard(idCardFontBase64String, idCardBackBase64String).subscribeWith(new CommonSubscriber() {
+        addDisposable(TkApi.idCardBindCard(fontCrop.base64String, backCrop.base64String).subscribeWith(new CommonSubscriber() {
             @Override
             public void onSuccess(Result result) {
                 dismissLoadingDialog();
@@ -213,22 +254,26 @@
 
     }
 
-    /**
-     * For each side, a non-empty URL shows the re-upload link and loads the image; an empty one
-     * hides the link, so a tap on the image uploads instead.
-     */
     void refreshView() {
-        if (TextUtils.isEmpty(IDFontPic)) {
-            tv_reUploadIDFont.setVisibility(View.GONE);
+        refreshSide(fontCrop, IDFontPic, iv_IDCardFont, tv_reUploadIDFont);
+        refreshSide(backCrop, IDBackPic, iv_IDCardBack, tv_reUploadIDBack);
+    }
+
+    /**
+     * A non-empty URL shows the re-upload link; an empty one hides it, so a tap on the image
+     * uploads instead. The image is the accepted crop if the side has one, which happens here only
+     * after a recreation, and otherwise the URL's picture.
+     */
+    private void refreshSide(SideCrop crop, String pic, ImageView imageView, TextView reUploadView) {
+        if (TextUtils.isEmpty(pic)) {
+            reUploadView.setVisibility(View.GONE);
         } else {
-            tv_reUploadIDFont.setVisibility(View.VISIBLE);
-            ShowPicUtil.show(iv_IDCardFont, IDFontPic);
-        }
-        if (TextUtils.isEmpty(IDBackPic)) {
-            tv_reUploadIDBack.setVisibility(View.GONE);
-        } else {
-            tv_reUploadIDBack.setVisibility(View.VISIBLE);
-            ShowPicUtil.show(iv_IDCardBack, IDBackPic);
+            reUploadView.setVisibility(View.VISIBLE);
+        }
+        if (crop.uri != null) {
+            ShowPicUtil.show(imageView, crop.uri);
+        } else if (!TextUtils.isEmpty(pic)) {
+            ShowPicUtil.show(imageView, pic);
         }
     }
 
@@ -293,22 +338,9 @@
 
                 case 3:
                     // 处理结果
-                    String imgString = "";
-                    try {
-                        imgString = Base64Util.encodeBase64File(cropImageUri.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(imgString)) {
-                        // isSelectFont picks which image view shows the local crop and which
-                        // Base64 field is filled.
-                        if (isSelectFont) {
-                            ShowPicUtil.show(iv_IDCardFont, cropImageUri);
-                            idCardFontBase64String = imgString;
-                        } else {
-                            ShowPicUtil.show(iv_IDCardBack, cropImageUri);
-                            idCardBackBase64String = imgString;
-                        }
+                    if (pendingCrop().accept(cropImageUri)) {
+                        // isSelectFont picks which image view shows the local crop.
+                        ShowPicUtil.show(isSelectFont ? iv_IDCardFont : iv_IDCardBack, cropImageUri);
                     } else {
                         MyApplication.showToast("图片解析失败");
                     }
@@ -321,9 +353,12 @@
 
     public void startPhotoZoom(Uri uri) {
 
-        // The crop output file is named from the current time in SAVE_IMG_PATH, and a same-named
-        // file is deleted first. A failure to create it is only printed.
-        String fileName = TimeUtil.getFileTime(System.currentTimeMillis()) + ".jpg";
+        // The crop output file is named from the current time and the side in SAVE_IMG_PATH, and a
+        // same-named file is deleted first. The side keeps a new crop from replacing the file of
+        // the other side, which is read again after a recreation. A failure to create it is only
+        // printed.
+        String fileName = TimeUtil.getFileTime(System.currentTimeMillis())
+                + "_" + pendingCrop().name + ".jpg";
         File file = new File(AppConfig.SAVE_IMG_PATH, fileName);
         try {
             if (file.exists()) {
@@ -359,4 +394,63 @@
             MyApplication.showToast("未找到可裁剪图片的应用");
         }
     }
+
+    /**
+     * The accepted crop of one side of the card: the Uri of its file, and the content of that file
+     * as the Base64 string that submit sends. Both are set together or not at all.
+     */
+    private static class SideCrop {
+        /**
+         * Tells the sides apart in state keys and crop file names.
+         */
+        private final String name;
+        private Uri uri;
+        private String base64String;
+
+        SideCrop(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Encodes the file behind cropUri and makes it the crop of this side. If that yields
+         * nothing, the result is false and an earlier crop stays as it was.
+         */
+        boolean accept(Uri cropUri) {
+            String imgString = "";
+            try {
+                imgString = Base64Util.encodeBase64File(cropUri.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(imgString)) {
+                return false;
+            }
+            uri = cropUri;
+            base64String = imgString;
+            return true;
+        }
+
+        /**
+         * Only the Uri is saved, because an encoded photo can be too large for the saved
+         * instance state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putParcelable(stateKey(), uri);
+        }
+
+        /**
+         * Encodes the saved file again. If the file is gone by now, the side has no crop and
+         * submit asks for it.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            Uri savedUri = savedInstanceState.getParcelable(stateKey());
+            if (savedUri != null) {
+                accept(savedUri);
+            }
+        }
+
+        private String stateKey() {
+            return "state_accepted_crop_uri_" + name;
+        }
+    }
 }
